When a section of the home events screen fails to bind, nothing says which section it was, where it sat in the list, or what kind of holder it was given. An unsupported view type is reported only as a bare integer, which means little without the source open. We want log output that identifies the section, its position and its view type by name when binding fails, and the same detail for every bind when debug logging is switched on. The unsupported view type message should also say which types are known. Exceptions must still reach the caller, and normal rendering must not change.

The present onBindViewHolder is a single call, holder.bind(items[position]). If the holder throws, the stack trace names the holder's code, but not the position, the kind of section or the view type the holder was created for. Those three facts separate bad data in one section from a holder that was paired with the wrong section, and the adapter has all of them at the moment of the call.

The other weak spot is the else branch in onCreateViewHolder. For a viewType of 6 it throws IllegalArgumentException with the text "viewType not supported: 6". The constants are private integers, so whoever reads that text in a crash report has to open this class to learn what the numbers stand for. The branch is most likely to be reached when someone adds a section kind and forgets half of the wiring, and a list of the known types is useful exactly then.

For binding, I read the item first, then call bind inside a try block that catches RuntimeException, logs at error level and rethrows the same exception. Swallowing it would leave a half-filled row on screen and hide the defect, so the log only adds context. I considered wrapping the exception in a new one with a richer message, but that would change the type that callers and crash grouping see. RuntimeException is wide enough for a failed cast, a null dereference or a missing resource, while an Error such as OutOfMemoryError passes through without extra work.

Take a HomeJoinItem at position 4 that is handed to a holder created for type 5, where the holder throws ClassCastException. Today only that exception comes out. With the new code the log also carries "Failed to bind HomeJoinItem at position 4, viewType 5 (SHOW_MORE)", and the mismatch is obvious from that one line. I take the type from holder.itemViewType and do not recompute it from the item, because recomputing would describe the holder the item should have had and would hide this very case.

Not every problem throws. The header says event groups become horizontal or vertical lists depending on group type, so a group shown in the wrong direction is a quiet fault. The description of an EventGroup therefore includes its groupType. With debug logging on, a SUGGESTED group at position 0 in a type 2 holder gives "Binding EventGroup(groupType=SUGGESTED) at position 0, viewType 2 (EVENTS_SUGGESTED)", assuming EventGroupType is a plain enum, which it probably is. Today the same bind leaves no trace.

Binding runs while the user scrolls, so the debug line sits behind Log.isLoggable with the SectionsAdapter tag. Debug is off by default for a tag on Android, which means that the normal path costs one check and builds no string. A developer can raise the level for that tag on a device without a special build. The descriptions hold only the section kind, the group type, the position and the view type, so no event titles or user content reach the log.

The names live in one map from view type to label, which serves both the log lines and the exception text. The message for 6 becomes "viewType not supported: 6 (unnamed), known types: " followed by the map, so it still starts with the old text and the exception class is the same. A type that is missing from the map is labelled "unnamed" and does not fail, because a diagnostic helper must not cause a crash of its own. I write the section names as literals instead of reading them from the runtime class, since shrinking a release build can rename classes and make such output useless.

An invalid position still fails at items[position], before the try block, so it is not reported as a bind failure. That is right, because there is no item to describe, and the index exception normally states the index itself. GeneralFragment creates this adapter with itself as the callbacks, and nothing it passes or receives is affected.

A test should use a holder whose bind throws and check that the very same exception instance comes out and that one error entry names the section, position and view type. A second test should request view type 6 and check that the message starts with "viewType not supported: 6" and contains SHOW_MORE. A third should check that a successful bind logs nothing while debug is off. These tests touch android.util.Log, so on a plain JVM they probably need Robolectric or a stubbed Log.

@@ -3,9 +3,12 @@
  * horizontal or vertical lists depending on group type, a join prompt, a large join prompt for an
  * empty section, and a show-more link. getItemViewType picks an integer constant,
  * onCreateViewHolder builds the matching holder, and every holder receives the same Callbacks.
+ * Binding is logged under the SectionsAdapter tag: failures always, and every bind when debug
+ * logging is enabled for that tag.
  */
 package com.dravono.apps.android.ui.home.general
 
+import android.util.Log
 import android.view.ViewGroup
 import app.ui.adapter.BaseListAdapter
 import app.ui.adapter.BaseViewHolder
@@ -25,7 +28,17 @@
 class SectionsAdapter(private val callbacks: Callbacks) : BaseListAdapter<HomeItem, BaseViewHolder<HomeItem>>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeItem>, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeBinding(item, position, holder.itemViewType)}")
+        }
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // Only adds context: the same exception still reaches the caller.
+            Log.e(TAG, "Failed to bind ${describeBinding(item, position, holder.itemViewType)}", e)
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomeItem> = when (viewType) {
@@ -34,7 +47,9 @@
         VIEW_TYPE_JOIN -> JoinEventViewHolder(parent.inflate(R.layout.section_home_join_event), callbacks)
         VIEW_TYPE_JOIN_BIG -> JoinEventBigViewHolder(parent.inflate(R.layout.section_home_join_event_big), callbacks)
         VIEW_TYPE_SHOW_MORE -> ShowMoreViewHolder(parent.inflate(R.layout.section_home_organizing_event), callbacks)
-        else -> throw IllegalArgumentException("viewType not supported: $viewType")
+        else -> throw IllegalArgumentException(
+            "viewType not supported: ${describeViewType(viewType)}, known types: $VIEW_TYPE_NAMES"
+        )
     }
 
     /**
@@ -64,6 +79,31 @@
         private const val VIEW_TYPE_JOIN = 3
         private const val VIEW_TYPE_JOIN_BIG = 4
         private const val VIEW_TYPE_SHOW_MORE = 5
+
+        private const val TAG = "SectionsAdapter"
+
+        /** Readable names for log lines and exception messages; extend it with every new view type. */
+        private val VIEW_TYPE_NAMES = mapOf(
+            VIEW_TYPE_EVENTS_DEFAULT to "EVENTS_DEFAULT",
+            VIEW_TYPE_EVENTS_SUGGESTED to "EVENTS_SUGGESTED",
+            VIEW_TYPE_JOIN to "JOIN",
+            VIEW_TYPE_JOIN_BIG to "JOIN_BIG",
+            VIEW_TYPE_SHOW_MORE to "SHOW_MORE"
+        )
+
+        private fun describeViewType(viewType: Int): String =
+            "$viewType (${VIEW_TYPE_NAMES[viewType] ?: "unnamed"})"
+
+        private fun describeBinding(item: HomeItem, position: Int, viewType: Int): String =
+            "${describeSection(item)} at position $position, viewType ${describeViewType(viewType)}"
+
+        /** Literal names stay readable when class names are shortened in release builds. */
+        private fun describeSection(item: HomeItem): String = when (item) {
+            is EventGroup -> "EventGroup(groupType=${item.groupType})"
+            is HomeJoinItem -> "HomeJoinItem"
+            is EmptySection -> "EmptySection"
+            is ExtraSection -> "ExtraSection"
+        }
     }
 
     /**
